The engine accepts any ConnectionPoolDataSource as its source but only cleans up after a PoolingDataSource. With a driver's own implementation, closeSourceConnection() just prints a ClassCastException, and the physical connections behind the handles given to executors stay open, holding sessions on the database.

For such a source, a physical connection should be released once its handle is closed or the driver reports it broken, and any left over should be released by closeSourceConnection(). Release failures are still only printed. An engine built without a source should close quietly instead of printing a NullPointerException. Behaviour with a PoolingDataSource must not change.

The source field is typed as ConnectionPoolDataSource, so the class promises to work with any implementation of that interface. Opening a connection keeps the promise, because createSourceConnnection() only calls getPooledConnection().getConnection(). Closing does not: closeSourceConnection() casts the field to PoolingDataSource and calls close() on it. For anything else the cast throws ClassCastException, the catch block prints it, and nothing is released.

The other half of the problem is in the opening line. It takes a PooledConnection, asks it for a Connection and drops the only reference to the PooledConnection. Under the JDBC contract the returned Connection is a logical handle; closing it fires a connectionClosed event, and whoever manages the pool decides what happens to the physical connection. PoolingDataSource presumably plays that manager itself. With a plain driver data source nobody listens, so even an executor that closes its connection properly leaves the physical session open.

So for a source that is not a PoolingDataSource the engine has to take the manager's role. I keep each PooledConnection it obtains, register a ConnectionEventListener on it, and close the physical connection when the handle is closed. Whatever is still held when closeSourceConnection() runs is released there. I don't recycle physical connections: that would mean building a second pool, and PoolingDataSource already exists for people who want reuse.

Two smaller alternatives come to mind. Narrowing the constructor parameter to PoolingDataSource would make the cast honest, but it takes away something the signature offers today. Releasing only in closeSourceConnection(), with no listener, would stop the permanent leak, yet every source connection opened during a run would stay held until its end, even after an executor had finished with it. The listener costs a few lines and returns each session as soon as it is free.

Take a driver data source from which two connections are opened, the first closed and the second forgotten. At present closing the first leaves its physical connection open, and closeSourceConnection() prints a ClassCastException, so two sessions remain. With the new behaviour, closing the first fires connectionClosed and its physical connection is closed at once; closeSourceConnection() finds the second still held and closes it, so none remain and no exception is printed for the cast.

For a PoolingDataSource the path has to stay as it is, since EngineFactory builds this engine with one and a null target. Nothing from that source is tracked and no listener is attached, because a second party closing physical connections would interfere with the pool's own bookkeeping. The collection is therefore empty at close time and the same close() call runs in the same try block. A null source is also a real case, as a migration test constructs the engine that way: today the close step dereferences null and prints a NullPointerException, whereas the instanceof check is false for null and the method returns quietly.

Release must happen at most once per connection. A driver can report connectionErrorOccurred and then connectionClosed for the same handle, and some drivers may fire an event while the physical connection itself is closing. I remove the entry from the collection first and go on only if the removal succeeded, so a repeated signal does nothing. If getConnection() fails after the physical connection was obtained, the entry is already recorded and is released at the latest by closeSourceConnection().

Executors probably run on several threads, so handles may be closed while others are being opened. A ConcurrentLinkedQueue suits this: its remove reports whether the element was there, and its iterator tolerates removal during the loop, which is exactly what closeSourceConnection() does as it releases leftovers. No lock is held while a driver closes a connection. A failure in one release is caught and printed like the existing one, so it neither stops the loop nor escapes through the listener into the caller's close().

A test can use a stub ConnectionPoolDataSource whose pooled connections record their listeners and count their close() calls. It should pin down that firing connectionClosed closes the physical connection once, that an error event followed by a close event still gives a count of one, that closeSourceConnection() releases the ones never closed, and that an exception from one of them does not keep the next from being released. A case with a null source should check that closing returns without printing anything.

@@ -1,7 +1,8 @@
 /*
  * Migrates data from a database into files: only the source side opens pooled connections, and the
  * executor gets a null target connection. Before the inherited migration run, the config is
- * attached to the project.
+ * attached to the project. Physical connections of a source that is not a PoolingDataSource are
+ * released by the engine itself.
  */
 package com.fenvevo.engine;
 
@@ -15,8 +16,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
+import javax.sql.ConnectionEvent;
+import javax.sql.ConnectionEventListener;
 import javax.sql.ConnectionPoolDataSource;
+import javax.sql.PooledConnection;
 
 /**
  * 源数据库连接工厂，目标数据库连接工厂， 以及配置信息都从外部导入
@@ -26,6 +32,8 @@
 public class Kstore2FileMigrationEngine extends DefaultDestFileMigrationEngine {
     private ConnectionPoolDataSource sourceDataSource = null;
      private ConnectionPoolDataSource targetDataSource = null;
+    // Physical source connections this engine must release; stays empty for a PoolingDataSource.
+    private final Queue<PooledConnection> openSourceConnections = new ConcurrentLinkedQueue<PooledConnection>();
 
 
     public Kstore2FileMigrationEngine(ConnectionPoolDataSource sourceDataSource, ConnectionPoolDataSource targetDataSource, ConfigInfo configInfo) {
@@ -52,6 +60,12 @@
 
     public void closeSourceConnection() {
         // Close failures are only printed to standard error; they are neither logged nor rethrown.
+        for (PooledConnection pooledConnection : this.openSourceConnections) {
+            releaseSourceConnection(pooledConnection);
+        }
+        if (!(this.sourceDataSource instanceof PoolingDataSource)) {
+            return;
+        }
         try {
             ((PoolingDataSource) this.sourceDataSource).close();
         } catch (Exception e) {
@@ -66,7 +80,36 @@
     }
 
     public Connection createSourceConnnection() throws SQLException {
-        return this.sourceDataSource.getPooledConnection().getConnection();
+        PooledConnection pooledConnection = this.sourceDataSource.getPooledConnection();
+        if (!(this.sourceDataSource instanceof PoolingDataSource)) {
+            trackSourceConnection(pooledConnection);
+        }
+        return pooledConnection.getConnection();
+    }
+
+    private void trackSourceConnection(final PooledConnection pooledConnection) {
+        this.openSourceConnections.add(pooledConnection);
+        pooledConnection.addConnectionEventListener(new ConnectionEventListener() {
+            public void connectionClosed(ConnectionEvent event) {
+                releaseSourceConnection(pooledConnection);
+            }
+
+            public void connectionErrorOccurred(ConnectionEvent event) {
+                releaseSourceConnection(pooledConnection);
+            }
+        });
+    }
+
+    private void releaseSourceConnection(PooledConnection pooledConnection) {
+        // Several events may arrive for one connection; only the first one closes it.
+        if (!this.openSourceConnections.remove(pooledConnection)) {
+            return;
+        }
+        try {
+            pooledConnection.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public Connection createTargetConnection() throws SQLException {
